extractBrightBitmap only cleans up its RenderScript context, scripts and allocations when every pass succeeds. If anything throws part way, such as running out of memory for one of the full-size bitmaps, those native objects are left behind, which makes the next attempt likelier to fail too. A source bitmap that is not ARGB_8888 is also let into a pipeline built for four 8-bit channels, so the caller gets no clear explanation. Native objects should be released on every outcome, and an unsupported config should be refused up front with a message naming it. Results for ARGB_8888 bitmaps must not change.

The cleanup in extractBrightBitmap is a run of destroy calls placed after the last copyTo. It covers six allocations, three scripts and the context, so on the successful path nothing is missed. The trouble is that it is ordinary straight-line code. Any exception or error between RenderScript.create and those calls leaves the method early, and whatever has been created by then stays alive until the garbage collector gets round to it, if it ever frees it properly.

That is not a remote possibility, because the method asks for a lot of memory. Each of the three passes creates an output bitmap with the source's width, height and config, and the allocations come on top. The most likely failure is an OutOfMemoryError, and that is exactly when holding on to native objects hurts most: a caller that copes with the failure and retries with a smaller image starts with less room than it should have.

A concrete case is a 4000 by 3000 ARGB_8888 source. Each output bitmap needs 48,000,000 bytes. Suppose the blur and greyscale passes complete and the createBitmap call for finalBitmap fails. At present the blur script, blurInput, blurOutput, greyInput, greyOutput and greyscaleScript all exist, as does the context, and none of them is destroyed. With the new code those six objects are waiting in a deque, the finally block destroys each of them and then the context, and the same OutOfMemoryError carries on to the caller.

The second weakness is about what goes in. The blur script is created for Element.RGBA_8888 and the edge script for Element.U8_4, while the allocations take their layout from the bitmaps, which copy the source's config. Nothing checks that the two agree. Only ARGB_8888 matches what the scripts are told to expect, and no other config has a sensible meaning in this chain.

Take a 640 by 480 RGB_565 bitmap. Today it gets a context, an RGB_565 output bitmap and allocations with two bytes per pixel bound to a script that expects four. What follows depends on the platform: probably a terse RenderScript exception from one of the later passes, possibly bad pixel data before that. With the check in place, the method throws an IllegalArgumentException reading "sourceBitmap must be ARGB_8888, but its config is RGB_565", and it does so before any context is created, so there is nothing to clean up.

I consider converting such bitmaps to ARGB_8888 instead of refusing them. That would be friendlier, but it adds another full-size copy to a method that is already memory hungry, and it turns a failure into a new supported input, which is a feature and not error handling. Returning null would be worse, because null already means that no pixel is bright enough, and a caller could not tell the two apart. An exception that names the config lets the caller decide whether to convert.

For the cleanup, the obvious shape is one try/finally around the whole pipeline with every variable declared as null beforehand. That means nine nullable locals, nine conditions in the finally block, and a place to forget one whenever a pass is added. I prefer to record each object as it is created. The allocations and the intrinsic scripts all extend BaseObj, which has destroy, so a single Deque of BaseObj can hold them. A small generic helper, track, pushes the object and hands it back with its own type, so each creation stays a single statement.

The three passes then move as they stand into a private renderEdges method that receives the context, the source and the deque. extractBrightBitmap is left with the order of events: check the config, create the context, render inside a try, release in the finally. The brightness scan becomes a private method as well, keepIfBright, and still runs after the native side is gone, as it does now. If the pixel array fails to allocate at that point, nothing from RenderScript is outstanding.

The release step needs some care of its own. The context has to go last, since the other objects belong to it, and it has to go even if destroying one of them throws. So the loop over the deque sits in a try whose finally destroys the context. The elements passed to the script factories are not tracked, because the method does not destroy them today and they are probably cached by the context. Each tracked object is pushed once and popped once, so nothing is destroyed twice.

Destruction order on success does change slightly: objects now go in reverse order of creation, where at present the allocations go first and the scripts after them. Every pass has already copied its output into a bitmap by then, so this cannot reach the result. I deliberately do not wrap exceptions from the passes. Whatever is thrown there reaches the caller with its own type and message, and any existing catch block keeps working.

The public signature stays as it is, and the network check is a separate concern. The callers I know of, PurchaseClickListener and AppController, use only isNetworkAvailable, so neither is affected. Whoever calls extractBrightBitmap with something other than ARGB_8888 now sees an IllegalArgumentException, and it is worth checking where those bitmaps come from, since a decoder can be configured to produce RGB_565.

A test should pin down three things. An RGB_565 source throws IllegalArgumentException and the message contains RGB_565. An ARGB_8888 source with a sharp white-on-black edge still returns a bitmap of the same size, while a uniformly grey one still returns null because the kernel's weights cancel out. The failure path is harder to provoke on a device; the practical way is to mock the static factories so that a later allocation throws, then verify that every earlier object and the context receive exactly one destroy call and that the original exception is the one that surfaces.

@@ -15,11 +15,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicColorMatrix;
 import android.renderscript.ScriptIntrinsicConvolve3x3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,16 +67,53 @@
     // Blurs, greyscales and edge-filters the bitmap; returns the result only if some pixel is brighter than #CECECE.
     public static Bitmap extractBrightBitmap(Context context, Bitmap sourceBitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The blur and edge scripts are built for four 8-bit channels, so any other pixel layout
+        // is refused here, before a native object exists.
+        Bitmap.Config sourceConfig = sourceBitmap.getConfig();
+        if (sourceConfig != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("sourceBitmap must be ARGB_8888, but its config is " + sourceConfig);
+        }
+        RenderScript renderScript = RenderScript.create(context);
+        Deque<BaseObj> resources = new ArrayDeque<>();
+        Bitmap edgeBitmap;
+        try {
+            edgeBitmap = renderEdges(renderScript, sourceBitmap, resources);
+        } finally {
+            release(renderScript, resources);
+        }
+        return keepIfBright(edgeBitmap);
+    }
+
+    // Records a native object for release and hands it back, so creation stays one statement.
+    private static <T extends BaseObj> T track(Deque<BaseObj> resources, T resource) {
+        resources.push(resource);
+        return resource;
+    }
+
+    // Destroys the recorded objects, newest first. The context they belong to goes last, and it
+    // goes even if destroying one of them throws.
+    private static void release(RenderScript renderScript, Deque<BaseObj> resources) {
+        try {
+            while (!resources.isEmpty()) {
+                resources.pop().destroy();
+            }
+        } finally {
+            renderScript.destroy();
+        }
+    }
+
+    // Runs the three passes. Every script and allocation is recorded in resources as soon as it
+    // exists, so the caller can release them even when a later step throws.
+    private static Bitmap renderEdges(RenderScript renderScript, Bitmap sourceBitmap, Deque<BaseObj> resources) {
         // Each pass gets its own output bitmap with the source's size and config, and the source
         // is only ever read.
-        RenderScript renderScript = RenderScript.create(context);
         Bitmap blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Intrinsics.checkNotNullExpressionValue(blurredBitmap, "createBitmap(sourceBitma\u2026ceBitmap.config\n        )");
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.RGBA_8888(renderScript));
+        ScriptIntrinsicBlur scriptIntrinsicBlur = track(resources, ScriptIntrinsicBlur.create(renderScript, Element.RGBA_8888(renderScript)));
         // 128 is Allocation.USAGE_SHARED. copyTo after each pass still copies the output into its
         // bitmap before the next pass reads it.
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128);
-        Allocation blurOutput = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128);
+        Allocation blurInput = track(resources, Allocation.createFromBitmap(renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128));
+        Allocation blurOutput = track(resources, Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128));
         // ScriptIntrinsicBlur accepts radii above 0 up to 25; this one is a light 1-pixel blur.
         scriptIntrinsicBlur.setRadius(1f);
         scriptIntrinsicBlur.setInput(blurInput);
@@ -81,26 +122,28 @@
 
         Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Intrinsics.checkNotNullExpressionValue(resultBitmap, "createBitmap(sourceBitma\u2026ceBitmap.config\n        )");
-        Allocation greyInput = Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128);
-        Allocation greyOutput = Allocation.createFromBitmap(renderScript, resultBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128);
-        ScriptIntrinsicColorMatrix greyscaleScript = ScriptIntrinsicColorMatrix.create(renderScript);
+        Allocation greyInput = track(resources, Allocation.createFromBitmap(renderScript, blurredBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128));
+        Allocation greyOutput = track(resources, Allocation.createFromBitmap(renderScript, resultBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128));
+        ScriptIntrinsicColorMatrix greyscaleScript = track(resources, ScriptIntrinsicColorMatrix.create(renderScript));
         greyscaleScript.setGreyscale();
         greyscaleScript.forEach(greyInput, greyOutput);
         greyOutput.copyTo(resultBitmap);
 
         Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Intrinsics.checkNotNullExpressionValue(finalBitmap, "createBitmap(sourceBitma\u2026ceBitmap.config\n        )");
-        Allocation airspace1 = Allocation.createFromBitmap(renderScript, resultBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128);
-        Allocation airspace2 = Allocation.createFromBitmap(renderScript, finalBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128);
-        ScriptIntrinsicConvolve3x3 edgeScript = ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript));
+        Allocation airspace1 = track(resources, Allocation.createFromBitmap(renderScript, resultBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128));
+        Allocation airspace2 = track(resources, Allocation.createFromBitmap(renderScript, finalBitmap, Allocation.MipmapControl.MIPMAP_NONE, 128));
+        ScriptIntrinsicConvolve3x3 edgeScript = track(resources, ScriptIntrinsicConvolve3x3.create(renderScript, Element.U8_4(renderScript)));
         edgeScript.setInput(airspace1);
         edgeScript.setCoefficients(edgeKernel);
         edgeScript.forEach(airspace2);
         airspace2.copyTo(finalBitmap);
-        // The bitmaps hold every result now, so the native allocations, scripts and context go.
-        blurInput.destroy(); blurOutput.destroy(); greyInput.destroy(); greyOutput.destroy(); airspace1.destroy(); airspace2.destroy();
-        scriptIntrinsicBlur.destroy(); greyscaleScript.destroy(); edgeScript.destroy(); renderScript.destroy();
+        // The bitmap holds the result now, so the caller is free to release the native objects.
+        return finalBitmap;
+    }
 
+    // Returns a copy of the edge bitmap if its highest packed pixel is above #CECECE, else null.
+    private static Bitmap keepIfBright(Bitmap finalBitmap) {
         finalBitmap.setHasAlpha(false);
         // totalPixels is width times height, and getPixels fills pixels row after row with a
         // stride equal to the width.
